Several amount conversions fail badly or quietly on malformed money text. Asking for fen from yuan text that has no dot or only one decimal ends in a bare string-index error that never says which amount was wrong. Grouped text such as "￥1,234.50" comes back as "1,23450". Totals report a parse failure without saying which entry caused it. "NaN" and "Infinity" get through parsing and show up as display text. Malformed amounts should be refused with a message naming the input and the problem. Non-finite values should fall back the way unparsable ones already do.

The class turns money text back and forth between yuan strings with the "￥" sign and plain fen digit strings. Most of the methods that parse a number do it with a bare Double.valueOf. Some of the ones that cut strings by position do it with substring offsets taken from indexOf("."). Both approaches fail in unhelpful ways, and those failures are what I want to fix.

Take getPriceFromText and decode2UnitFen first. Both build the fen string as the text before the dot plus substring(indexOf(".")+1, indexOf(".")+3). If the text has no dot, indexOf gives -1 and the second substring asks for the range 0 to 2. For "2022" the tail call would return "20", but the head call has end -1. That actually throws, because substring(0, -1) is out of range. The caller gets a StringIndexOutOfBoundsException whose message gives only index numbers. With one decimal the same happens: "20.5" asks for characters 3 to 5 of a four-character string. Nothing in the exception says the amount was the problem, or which amount it was.

The quieter failure is grouping commas. decode2UnitFen strips the "￥" but keeps commas, and its comment says as much. So "￥1,234.50" yields "1,23450", a string that is neither a fen amount nor anything a server could read. getPriceFromText does the same with "1,234.50". That result looks like a success. I would rather refuse it with a clear message than hand on a garbled fen string.

I plan one private helper that both methods call. It finds the dot once and refuses the text when there is a comma, when there is no dot, or when fewer than two characters follow the dot. Each refusal is an IllegalArgumentException that quotes the amount the caller passed. For decode2UnitFen that means the text with its "￥" still on, because that is what the caller will recognise. When the checks pass, the helper joins the same two substrings as before. Inputs that convert today keep converting to the same result. "20.225" still gives "2022", because the third decimal is dropped exactly as the comment says, and "￥12.34" still gives "1234". A leading-dot amount such as ".50" still gives "50".

This changes the exception type for bad input, from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. A caller that guards these calls with catch (Exception e) behaves the same. One that caught the index exception specifically would have been catching an accident of the implementation. I considered a StringIndexOutOfBoundsException with a better message instead, but that would describe a bad amount as an indexing fault. The argument exception says what actually went wrong. A null argument still fails with a NullPointerException, from indexOf or, in decode2UnitFen, from contains, as it does now. I am not adding null handling here because it is not what these methods get wrong.

The second weakness is in the number parsing. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". EncodeFormat, getPrice and decodeFormat wrap their parsing in catch (Exception e) with an empty body, and their fallback for bad input is "￥" from EncodeFormat and decodeFormat, as documented, and "" from getPrice. A non-finite value never reaches that fallback. It parses fine, is divided by 100 or not, and goes to DecimalFormat, which renders it with its NaN or infinity symbol. So EncodeFormat("NaN") produces "￥" followed by a NaN glyph instead of the plain "￥" that any other bad text gives. The same happens for a fen string like "Infinity" passed to decodeFormat.

I want one parser, parseFiniteAmount, that calls Double.valueOf and then throws NumberFormatException when the value is NaN or infinite. When Double.valueOf itself fails, it rethrows a NumberFormatException whose message quotes the text. The three formatting methods swap their Double.valueOf for this helper and leave their empty catch blocks alone. Non-finite input then lands in the same fallback as garbage, and nothing else changes. EncodeFormat("￥1234567.8") still gives "￥1,234,567.80". EncodeFormat("abc") still gives "￥". decodeFormat("123456") still gives "￥1,234.56". getPrice("2022") still gives "20.22". Because NumberFormatException extends IllegalArgumentException, this parser and the fen helper share a family, but each keeps the type its own callers already expect.

getTotalString is the one parsing method that lets its exception out; it is declared throws Exception. Today a bad entry surfaces as Double.valueOf's own NumberFormatException, which names the text but not where it sat among the arguments. Non-finite entries are accepted and end up formatted as display text. I plan to count positions as the loop runs, starting at 1, and counting skipped blank or null entries too, so the number matches the argument list. Each parse failure is rethrown as a NumberFormatException saying which entry could not be added and why. For getTotalString("1", "x") the exception stays a NumberFormatException, so a caller expecting that type still gets it. Its message now reads that entry 2 cannot be added, followed by the parser's quote of "x". Blank and null entries are still skipped, so ("12.5", "", null, "3") still totals "15.50".

The total has an edge case of its own. Two finite entries such as "1e308" and "1e308" overflow to Infinity when added. So after the loop I check the sum and throw a NumberFormatException saying the total is too large, rather than formatting infinity. Since every entry is finite by then, the sum cannot be NaN, so only infinity needs the check.

Some alternatives the code suggests do not fit. One is to make encodeToPost refuse more than twelve digits, since the swiper rule in encodeForSwiper's doc is twelve. But the comment says longer input is not cut, and that padding is a format other parts may rely on. Another is to log inside the empty catch blocks, which would add noise without changing what callers get. A third is to have transferToYuan and decodeNum reject non-digits, which is a separate question about fen strings from the device. I would leave it for its own change.

Several comments become false and need mending. The line in EncodeFormat should say that a failed parse or a non-finite value returns only "￥", and decodeFormat's the same. getTotalString's comment should mention that entries which do not parse to a finite number throw with their position. getPriceFromText's comment should say that malformed text is refused instead of letting substring throw. decode2UnitFen's comment about commas being kept should say that grouped amounts are refused. getPrice has no comment on its fallback today. I will add a short one there so its "" fallback for non-finite values is written down next to the call.

The tests should pin down both sides. On the unchanged side: the existing getPriceFromText and decode2UnitFen cases, the EncodeFormat and decodeFormat examples, and the 15.50 total. On the new side, several things need checking. getPriceFromText("2022") and getPriceFromText("20.5") should each throw IllegalArgumentException with the amount in the message. decode2UnitFen("￥1,234.50") should throw and quote "￥1,234.50". EncodeFormat("NaN") should return "￥", decodeFormat("Infinity") should return "￥", and getPrice("NaN") should return "". getTotalString("1", "x") should still throw NumberFormatException, and its message should name entry 2. getTotalString("1e308", "1e308") should throw instead of returning a formatted infinity.

@@ -140,9 +140,10 @@
 			if(money.contains("￥")){
 				money = money.replace("￥", "");
 			}
-			// "1234.5" gives "￥1,234.50"; if parsing fails only "￥" is returned.
+			// "1234.5" gives "￥1,234.50"; if parsing fails or the value is not finite
+			// ("NaN", "Infinity") only "￥" is returned.
 			DecimalFormat df = new DecimalFormat("##,###,###,###,##0.00");
-			double dd = Double.valueOf(money);
+			double dd = parseFiniteAmount(money);
 			strMoney= df.format(dd);
 		} catch (Exception e) {
 		}
@@ -153,12 +154,24 @@
 	// 计算总价
 	public static String getTotalString(String... strings) throws Exception {
 		Double total = 0d;
-		// Blank or null entries are skipped, other unparsable ones throw; ("1.5", "", "2") gives
-		// "3.50".
+		// Blank or null entries are skipped; any other entry that does not parse to a finite
+		// number throws a NumberFormatException naming its position (counted from 1), and so
+		// does a sum too large to hold. ("1.5", "", "2") gives "3.50".
+		int position = 0;
 		for (String str : strings) {
+			position++;
 			if (str == null || str.trim().equals(""))
 				continue;
-			total += Double.valueOf(str);
+			try {
+				total += parseFiniteAmount(str);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Cannot add entry " + position
+						+ " to the total: " + e.getMessage());
+			}
+		}
+		if (Double.isInfinite(total)) {
+			throw new NumberFormatException("Total of " + strings.length
+					+ " entries is too large to format");
 		}
 		DecimalFormat df = new DecimalFormat("#####0.00");
 		return df.format(total);
@@ -168,7 +181,8 @@
 			String sRet="";
 			try {
 				DecimalFormat df = new DecimalFormat("#####0.00");
-				double gp=Double.valueOf(gradePrice);
+				// A parse failure or a non-finite value gives "".
+				double gp=parseFiniteAmount(gradePrice);
 				gp = gp/100;
 				sRet = df.format(gp);
 			} catch (Exception e) {
@@ -181,9 +195,10 @@
 	 * @return 2022
 	 */
 	public static String getPriceFromText(String strMoney){
-		// Needs a dot and two characters after it or substring throws; later digits are dropped,
-		// so "20.225" also gives "2022".
-		return strMoney.substring(0,strMoney.indexOf("."))+strMoney.substring(strMoney.indexOf(".")+1, strMoney.indexOf(".")+3);
+		// Needs a dot and two characters after it and no grouping commas, otherwise an
+		// IllegalArgumentException names the amount; later digits are dropped, so "20.225" also
+		// gives "2022".
+		return yuanTextToFen(strMoney, strMoney);
 	}
 	
 	
@@ -196,8 +211,8 @@
 		String strPrice = "";
 		try {
 			DecimalFormat df = new DecimalFormat("##,###,###,###,##0.00");
-			// "123456" gives "￥1,234.56"; a parse failure gives "￥".
-			double gp=Double.valueOf(price);
+			// "123456" gives "￥1,234.56"; a parse failure or a non-finite value gives "￥".
+			double gp=parseFiniteAmount(price);
 			gp = gp/100;
 			strPrice = df.format(gp);
 		} catch (Exception e) {
@@ -230,8 +245,13 @@
 		if(amount.contains("￥")){
 			amount = amount.replace("￥", "");
 		}
-		// Commas are kept, so only ungrouped amounts convert cleanly.
-		return amount.substring(0,amount.indexOf("."))+amount.substring(amount.indexOf(".")+1, amount.indexOf(".")+3);
+		// Grouped amounts such as "￥1,234.50" and amounts without two decimals are refused with
+		// an IllegalArgumentException that quotes the text as it was passed in.
+		String original = amount;
+		if(amount.contains("￥")){
+			amount = amount.replace("￥", "");
+		}
+		return yuanTextToFen(amount, original);
 	}
 	//去掉￥
 	public static String delMRBSymbol(String amount){
@@ -313,4 +333,48 @@
 		return subStr;
 	}
 
+	/**
+	 * 解析金额，不是数字或不是有限值时抛出 NumberFormatException
+	 * @param text 金额字符串
+	 * @return 金额
+	 */
+	private static double parseFiniteAmount(String text) {
+		if (text == null) {
+			throw new NumberFormatException("Amount is missing");
+		}
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Amount \"" + text + "\" is not a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Amount \"" + text + "\" is not a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * 元转分：去掉小数点，保留两位小数
+	 * @param text 已去掉￥的金额
+	 * @param original 调用方传入的原金额，用于错误信息
+	 * @return 以分为单位的金额
+	 */
+	private static String yuanTextToFen(String text, String original) {
+		if (text.indexOf(",") != -1) {
+			throw new IllegalArgumentException("Amount \"" + original
+					+ "\" contains grouping commas; remove them before converting to fen");
+		}
+		int dot = text.indexOf(".");
+		if (dot == -1) {
+			throw new IllegalArgumentException("Amount \"" + original
+					+ "\" has no decimal point; two decimal places are needed");
+		}
+		if (text.length() - dot - 1 < 2) {
+			throw new IllegalArgumentException("Amount \"" + original
+					+ "\" has fewer than two decimal places");
+		}
+		return text.substring(0, dot) + text.substring(dot + 1, dot + 3);
+	}
+
 }
